The action dialog always shows every row of its array resource. A screen that offers a list of picture actions cannot leave out a row that makes no sense at the moment, such as one that acts on a picture that is not there. Today it has to keep a second, trimmed array resource and renumber its handling. Callers should be able to open the same list with some rows left out. The reported index must still be the row's position in the full array, so existing handling stays correct. The choice must also survive the dialog being recreated.

Right now the dialog hands the array resource id straight to AlertDialog.Builder.setItems. The builder resolves the whole array and shows every row. In onClick, the index that comes back is the position in that list. Because the list and the array are the same, that position is also the array index, and the listener receives it from onDismiss. The only state the fragment keeps is the listener, the resource id and the selected index. The id is written out in onSaveInstanceState and read back in onCreate.

There is no way to show a subset. Callers open the dialog with newInstance(this, R.array.profile_picure) and implement onActionSelected with a fixed index per row. A screen that wants to drop a row in some states has two poor options. It can keep a second array resource, but then the indexes it receives no longer match the first array and the handling has to branch. Or it can show the row and ignore it, which is confusing for the user.

What I want is an optional set of array indexes to hide. The important part is that the listener keeps getting indexes into the full array, never positions in the shortened list. That way a caller's handling of each row stays the same whether or not other rows are hidden.

Once rows can be missing, the list can no longer come from the resource id directly. I resolve the array myself with getResources().getTextArray(actions), build a CharSequence array of the rows that are not hidden, and pass it to the builder's setItems(CharSequence[], listener) form. I use getTextArray rather than getStringArray because it keeps any styled text in the entries, which is what the resource-id form of setItems shows today. Alongside the shown items I fill an int array, shownActions, that maps each shown position back to its array index. onClick then stores shownActions[which] instead of which. onDismiss stays as it is and delivers that value, or nothing when selectedAction is still -1.

I considered a second approach: have callers pass the rows to show as strings. That would lose the stable index, which is the reason for this change. It would also move string lookup into every caller. A boolean per row, stored as an array, would work too, but its length would have to match the resource, and callers would have to know that length. A short int array of hidden indexes is the simplest thing to pass and to save.

For recreation, the hidden set has to be saved next to actions. It goes out through putIntArray under "hiddenActions" and comes back through getIntArray in the same branch that restores actions and the listener. getIntArray returns null when the key is missing, and null means show everything, so a null written by the plain two-argument path reads back the same way. I do not save shownActions. On recreation onCreateDialog runs again and rebuilds it from the array and the hidden set, and onClick cannot fire before the dialog exists.

For callers, the existing newInstance(listener, actions) stays and forwards with a null hidden set. All three current call sites therefore compile unchanged and show every row, as before. The new three-argument newInstance takes an int[] rather than varargs, so a call with two arguments cannot resolve to anything except the old method. The header comment at the top of the class describes what newInstance stores and what is carried across recreation, so it needs to mention the hidden rows. The comment on selectedAction also needs to say it holds an index into the actions array. The onClick comment should say the shown position is translated.

Edge cases. A hidden index that is negative or past the end of the array never matches a row, so it is simply ignored. Duplicate hidden indexes are harmless because isHidden only asks whether an index is present. If every row is hidden, the dialog shows an empty list, and the only way out is back or an outside touch, which reports nothing. That seems the right answer for a caller that asked for it, and I will not add a special case. The dialog has no title, so an empty list is merely odd rather than broken.

Take an array with three rows. With the two-argument form, tapping the second row gives which = 1. shownActions is {0, 1, 2}, so selectedAction is 1 and the listener gets 1, the same as today. Now pass hidden {1}. The list shows rows 0 and 2, and shownActions starts {0, 2}. Tapping the second visible row gives which = 1, shownActions[1] is 2, and the listener gets 2, the index of that row in the resource. Under the current code the same tap in a trimmed resource would have reported 1.

A test should pin down four things. With no hidden set, every row is shown and each tap reports its own position. With hidden {1} on a three-row array, the second visible row reports 2. After the fragment goes through save and restore, the same rows stay hidden and the same mapping applies. Dismissing without a tap still reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a plain list dialog built from an array resource and reports the chosen row to a listener
- * after the dialog closes. newInstance stores the listener and resource id, and
- * onSaveInstanceState and onCreate carry the id across recreation. onClick only records the index
- * and onDismiss delivers it, so the callback comes after the dialog is gone and not at all when it
- * closes without a pick.
+ * after the dialog closes. Rows can be left out of the list; the listener still gets the row's
+ * index in the full array. newInstance stores the listener, resource id and hidden rows, and
+ * onSaveInstanceState and onCreate carry the id and hidden rows across recreation. onClick only
+ * records the index and onDismiss delivers it, so the callback comes after the dialog is gone and
+ * not at all when it closes without a pick.
  */
 package com.dorlevex.common.dialogs_and_pickers;
 
@@ -22,14 +23,31 @@
      */
     private int actions;
     /**
-     * -1 means no row has been chosen; row indexes start at 0.
+     * Indexes into the actions array that are left out of the list; null shows every row.
+     */
+    private int[] hiddenActions;
+    /**
+     * Maps a shown row to its index in the actions array; rebuilt with each dialog.
+     */
+    private int[] shownActions;
+    /**
+     * -1 means no row has been chosen; otherwise an index into the actions array, starting at 0.
      */
     private int selectedAction = -1;
 
     public static ActionDialogFragment newInstance(OnActionSelectedListener listener, int actions) {
+        return newInstance(listener, actions, null);
+    }
+
+    /**
+     * Like newInstance(listener, actions), but leaves the rows at the given array indexes out of the
+     * list. The listener still receives indexes into the full array.
+     */
+    public static ActionDialogFragment newInstance(OnActionSelectedListener listener, int actions, int[] hiddenActions) {
         ActionDialogFragment listDialogFragment = new ActionDialogFragment();
         listDialogFragment.listener = listener;
         listDialogFragment.actions = actions;
+        listDialogFragment.hiddenActions = hiddenActions;
         // A listening fragment is also the target, so a dialog that the system recreates finds it
         // again.
         if (listener instanceof Fragment) {
@@ -47,6 +65,7 @@
         // the fragment that opened it, else the activity.
         if (savedInstanceState != null) {
             actions = savedInstanceState.getInt("actions");
+            hiddenActions = savedInstanceState.getIntArray("hiddenActions");
             listener = (OnActionSelectedListener) (getTargetFragment() != null ? getTargetFragment() : getActivity());
         }
     }
@@ -55,22 +74,47 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("actions", actions);
+        outState.putIntArray("hiddenActions", hiddenActions);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setItems(actions, this);
+        CharSequence[] items = getResources().getTextArray(actions);
+        shownActions = new int[items.length];
+        int shownCount = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (!isHidden(i)) {
+                shownActions[shownCount++] = i;
+            }
+        }
+        CharSequence[] shownItems = new CharSequence[shownCount];
+        for (int i = 0; i < shownCount; i++) {
+            shownItems[i] = items[shownActions[i]];
+        }
+
+        builder.setItems(shownItems, this);
 
         return builder.create();
+    }
+
+    private boolean isHidden(int action) {
+        if (hiddenActions != null) {
+            for (int hidden : hiddenActions) {
+                if (hidden == action) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Clicking a setItems row also dismisses the dialog, so onDismiss follows and delivers
-        // this index.
-        selectedAction = which;
+        // this index, translated from the shown row to its place in the actions array.
+        selectedAction = shownActions[which];
     }
 
     @Override
